When the help screen closes, it wipes the extras on its activity component even if the component already had extras and the screen never provided any. Closing the screen should discard only extras it supplied itself, so that extras set elsewhere survive.

On creation, initComponent assigns activityComponent whenever the application is a ValueProvider, because the assignment sits inside the condition, before needsExtras() is evaluated. The extras from e() are stored only when needsExtras() returns true. onDestroy, however, looks only at whether activityComponent is non-null and then sets its extras to null. So the teardown condition is wider than the setup condition: the screen can clear something it did not put there. Whether another party does hold extras on the same component at that moment depends on how the component is shared, which still has to be checked, but the mismatch stands in this code either way.

Take a component that already holds extras X and answers false from needsExtras(). Today activityComponent is assigned, X is left alone at creation, and onDestroy replaces X with null. With the new condition X is still there after onDestroy. If needsExtras() answers true, e() is stored at creation and onDestroy sets the extras to null, both today and afterwards. If the application is not a ValueProvider, activityComponent stays null and nothing is cleared in either case.

I record the fact in a private boolean next to activityComponent, set right after the extras are stored, so it stays false if e() throws. Assigning activityComponent only when extras are supplied would also work, but that field is public and its comment says when it is null, so I would rather not change what it means. Comparing the stored object by identity in onDestroy is riskier: the component may swap in an object derived from ours, and that would then never be released. The null check stays, since the field's comment refers to it.

The superclass teardown still runs first. The class comment says onDestroy clears the extras without qualification, so it needs the condition added, as does the comment in onDestroy. A test should pin down both answers from needsExtras(): with false, existing extras are the same object after destruction; with true, they are null.

@@ -3,7 +3,8 @@
  * time-performance screen: a lazily created, lock-guarded component manager, and initComponent
  * calling the superclass onCreate. onCreate then inflates the layout, checks that each required
  * view exists, and builds a small binding. It attaches ActionClickListener tag 4 to the binding's
- * icon and CallbackDispatcher tag 26 to the button. onDestroy clears the component's extras.
+ * icon and CallbackDispatcher tag 26 to the button. onDestroy clears the component's extras, but
+ * only if this activity supplied them.
  */
 package com.valvavan.performance.ui.activities;
 
@@ -46,6 +47,11 @@
      */
     public c_2 activityComponent;
     /**
+     * True once initComponent has stored this activity's extras in the component. Stays false when
+     * the component did not need any, in which case onDestroy must leave its extras alone.
+     */
+    private boolean suppliedExtras = false;
+    /**
      * Volatile so that the unlocked first check in getComponentManager never sees a partly built
      * manager.
      */
@@ -84,6 +90,8 @@
         super.onCreate(bundle);
         if(getApplication() instanceof ValueProvider && (activityComponent = getComponentManager().getActivityComponent()).needsExtras()) {
             activityComponent.extras = e();
+            // Remembered so that onDestroy clears only what was set here.
+            suppliedExtras = true;
         }
     }
 
@@ -182,10 +190,11 @@
 
     @Override
     public final void onDestroy() {
-        // Runs the superclass teardown first, then drops the extras if a component was assigned.
+        // Runs the superclass teardown first, then drops the extras if a component was assigned
+        // and this activity supplied them. Extras that were already there are not ours to clear.
         super.onDestroy();
         c_2 holder = activityComponent;
-        if(holder != null) {
+        if(holder != null && suppliedExtras) {
             holder.extras = null;
         }
     }
